The upload action in the image upload dialog decides whether to close itself after starting the picker by running six separate if/else branches. Every branch performs the same substring test against a different literal and makes the same dismiss call. The list of request codes that close the dialog is buried in repeated control flow, so adding or checking a code means copying yet another branch. I want that decision expressed once, with the closing codes kept together in one place. The behaviour must stay exactly as it is today, including the substring matching.

Today `upload` returns early when `code` is empty. Otherwise it starts `ImagePickerLauncher` with the parsed integer and then walks an if/else-if chain. The chain asks whether `code` contains "900", then "901", "902", "903", "200" and "201". Each of the six branches ends in the same `dismiss()` call. The only thing that differs between branches is the literal. In effect it is a single question, whether the code contains any of these six strings, written out six times.

That shape has a cost. Anyone adding a seventh closing code has to copy another `else if` and its `dismiss()`. Anyone reading the method has to scan every branch to confirm they really all do the same thing. Nothing in the chain depends on which literal matched, so the else-if ordering only suggests a precedence that does not exist.

I plan to keep the six codes in a private static final String array next to the `code` field. The test itself moves into a small private static helper that loops over the array and returns true on the first `contains` hit. `upload` then reduces to one `if` that calls the helper and dismisses. The array keeps the literals in their current order, 900, 901, 902, 903, 200, 201. Order does not affect the outcome, because every match leads to the same action, but keeping it makes the equivalence easy to check.

One alternative would be to parse the code once and compare integers against a set. I am rejecting that because it changes semantics. The present test is a substring check, and the comment above it says so explicitly: "2010" contains "201" and dismisses. An integer comparison would keep that dialog open. Callers probably rely on composite codes such as that, and the maintained comment treats the substring behaviour as intended. So the refactor must keep `contains`.

A second alternative is a regular expression alternation. It would work, but a regex is harder to read than a plain list of six strings. It would also need a new import and a precompiled pattern, only to express "contains any of". A loop over an array needs nothing beyond the language and stays in the file's plain style.

I am making the helper static and passing the code in as a parameter instead of reading the field inside it. That way it is a pure function of its input, which keeps it trivially testable. I am also naming the parameter `requestCode` so it does not shadow the `code` field. Other code may rely on `code` being a public field, so that field stays untouched. The `upload` and `close` methods keep their names and annotations as well. The generated view binding calls `target.upload()` and `target.close()`, and those calls keep working.

The comments need adjusting so they stay true. The first comment in `upload` says the dialog closes "for the codes below". Once the literals live in the array, the codes are no longer below, so I will point that comment at the array instead. The comment above the decision mentions "404" matching "none of the six". I will reword it to refer to the array, and I will keep its two examples because they document the substring rule. I am also adding a sentence to the header comment that describes the close-after-upload behaviour. The header currently describes the upload button only as starting the picker and says nothing about when the dialog closes.

Two examples show the behaviour under both versions. With `code` equal to "2010", the old chain reaches the "201" branch and dismisses. In the new version the loop finds no match for 900 through 200, then "2010".contains("201") is true, so the helper returns true and the dialog dismisses. With `code` equal to "404", no branch matches in the old version and the dialog stays open. In the new version the loop finishes with no match, the helper returns false, and the dialog stays open.

Some edge cases stay as they are. An empty code still returns before the picker starts and before any dismissal check, because the early return stays ahead of everything. A non-numeric code still throws NumberFormatException from `Integer.parseInt`, before the dismissal check is reached, exactly as now. A short code like "20" contains none of the three-character literals, so it keeps the dialog open under both versions. The picker is still started before any dismissal decision, so starting and closing happen in the same order as today.

A test should pin the helper down directly. It should return true for each of the six literals, for a longer code that contains one of them such as "2010" or "19001", and false for "404", "20" and the empty string. On the dialog, the test should check that an upload with "900" dismisses and one with "404" does not. That guards the claim that behaviour is unchanged and catches anyone who later swaps `contains` for `equals`.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable dialog from upload_image_dialog whose upload button starts an
  * image picker on the host activity. The request code is taken from the "code" argument. onCreate
  * fills code, onCreateView inflates the layout and binds the two buttons, and onStart sets the
- * window to full width and wrap-content height.
+ * window to full width and wrap-content height. After starting the picker, upload closes the dialog
+ * when the code contains one of DISMISS_CODES.
  */
 package com.mirefen.acmapp.Usales.Fragments;
 
@@ -30,28 +31,25 @@
      */
     public String code = "";
 
+    /**
+     * Request codes that close the dialog once the picker has been started. Matched by substring
+     * against code, so any code containing one of these qualifies.
+     */
+    private static final String[] DISMISS_CODES = {"900", "901", "902", "903", "200", "201"};
+
     @OnClick(R.id.bnUpload)
     public void upload() {
 
-        // The picker answers onActivityResult under this code; the dialog closes for the codes below.
+        // The picker answers onActivityResult under this code; the dialog closes when the code
+        // contains one of DISMISS_CODES.
         if (code.isEmpty())
             return;
         // Integer.parseInt fails with NumberFormatException on non-numeric text. requireActivity
         // fails if the dialog has been detached from its activity.
         ImagePickerLauncher.with(requireActivity()).compress(620).start(Integer.parseInt(code));
         // Substring checks, not equality. A code of "2010" contains "201" and dismisses, whereas
-        // "404" matches none of the six and keeps the dialog open.
-        if (code.contains("900"))
-            dismiss();
-        else if (code.contains("901"))
-            dismiss();
-        else if (code.contains("902"))
-            dismiss();
-        else if (code.contains("903"))
-            dismiss();
-        else if (code.contains("200"))
-            dismiss();
-        else if (code.contains("201"))
+        // "404" matches none of DISMISS_CODES and keeps the dialog open.
+        if (closesAfterUpload(code))
             dismiss();
 
     }
@@ -105,4 +103,16 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Reports whether an upload started under the given request code should close the dialog,
+     * that is whether the code contains any entry of DISMISS_CODES.
+     */
+    private static boolean closesAfterUpload(String requestCode) {
+        for (String dismissCode : DISMISS_CODES) {
+            if (requestCode.contains(dismissCode))
+                return true;
+        }
+        return false;
+    }
 }
